After adding cash or finishing account verification and coming back to the wallet screen, the balances and the withdraw button label stay as they were until the user pulls to refresh. Someone who just deposited sees the old deposit amount, and someone who just verified still sees VERIFY, and a tap takes them to verification again. The screen should reload by itself when the user returns from either screen.

The screen loads the wallet in init and on pull to refresh. On resume it reloads only when the static isRefresh flag is set, and it clears the flag first. Elsewhere in the program, only the spin wheel and the withdrawal dialog set that flag. Adding cash and verifying the account both change what this screen shows, but they probably never set it. So when the user comes back from them, onResume finds the flag false and nothing reloads. The same stale wallet field also drives onClickWithdrawal, because the tap decides its route from what was last stored.

One option is to make AddMoneyActivity and VerifyAccountActivity set isRefresh when they succeed. That spreads the fix across other screens and would need to be checked in each. The simpler option is for this screen to set the flag itself just before it opens either screen. I put that in a small private helper that takes the opener as a Runnable, so onClickAddCash and the verification branch of onClickWithdrawal share one place that states why. The cost is one extra load when the user backs out without changing anything. That is harmless and matches what pull to refresh already does. The path to WithdrawAmountDialogActivity stays as it is, since that dialog already sets the flag itself.

The flag is static, so there is an edge case. If this activity is destroyed while add cash is open, a new instance would load in init and then load again in onResume because the flag is still true. A flag left set by the spin wheel before this screen ever opened has the same problem. So init now clears isRefresh before its own callTask. That load already shows the latest wallet, and the promise in the field comment, one reload per setting, keeps holding. I am updating that comment to say this screen now sets the flag too, and that init clears it.

For example, suppose the deposit shows 100 and the user adds 50 and presses back. Today onResume sees isRefresh false and the screen still shows 100 until a manual refresh. With the change, the flag is true on return, onResume clears it and calls callTask, and onAccountSuccess shows 150. Now suppose PAN was pending and the user completes verification. Today the label stays VERIFY and a tap reopens VerifyAccountActivity. After the change, the reload runs isKycVerified on fresh data, the label becomes WITHDRAW, and a tap goes on to the winnings check.

A test should click add cash and assert that isRefresh is true. It should then resume the activity and check that viewAccount is called exactly once and that the flag is false afterwards. The same should hold for the verify branch when the wallet is not KYC verified. Another test should set the flag before the activity is created and assert that only the init load happens.

@@ -36,7 +36,9 @@
 public class MyAccountActivity extends BaseActivity implements MyAccountParentView {
     /**
      * The flag is static, so any screen can set it without a reference to this one. onResume
-     * clears it before reloading, so each setting causes exactly one reload.
+     * clears it before reloading, so each setting causes exactly one reload. This screen also sets
+     * it itself before opening add cash or verification, whose outcome changes what it shows.
+     * The first load in init clears it too, since that load already shows the latest wallet.
      */
     public static boolean isRefresh;
     public CustomTextView totalBalance, totalAmmount, addcash, unutilized, unutilizedAmount, amountToExpire, expireAmount,
@@ -68,6 +70,8 @@
         }
         presenter = new MyAccountParentPresenterImpl(this, new UserInteractor());
         swipeRefreshLayout.setOnRefreshListener(this::callTask);
+        // This load already covers any reload asked for before the screen existed.
+        isRefresh = false;
         callTask();
     }
 
@@ -95,14 +99,24 @@
     }
 
     public void onClickAddCash() {
-        AddMoneyActivity.start(this);
+        openAndReloadOnReturn(() -> AddMoneyActivity.start(this));
+    }
+
+    /**
+     * Opens a screen whose outcome changes the wallet or the verification state, and asks for one
+     * reload when this screen comes back to the front. Backing out without a change costs one
+     * extra load, which keeps the balances and the button label from going stale.
+     */
+    private void openAndReloadOnReturn(Runnable opener) {
+        isRefresh = true;
+        opener.run();
     }
 
     /** Withdrawal needs email, phone, PAN and bank (or Aadhaar) verified, and some winnings. */
     public void onClickWithdrawal() {
         if (wallet == null) return;
         if (!isKycVerified(wallet)) {
-            VerifyAccountActivity.start(this);
+            openAndReloadOnReturn(() -> VerifyAccountActivity.start(this));
         } else if (AppUtils.stringToInt(wallet.getWinningAmount()) <= 0) {
             onShowSnackBar(AppUtils.getStrFromRes(R.string.Sorry_Insufficient_winning_amount));
         } else {
